The editor tests only touch the happy path lightly. The cut refusal is tried for one case only, a missing end. Failure handling is tried on the compress screen alone. The speed test checks length but not that the frame size survives or that the source clip is left alone. A successful run is never checked for an output that actually holds data. The cut screen is never tried from the very start of a clip. The suite should cover these cases so that regressions in any of the editors' everyday paths are caught rather than slipping through.

Today the shared run helper taps an editor's action, names the output, waits for the screen to finish and then checks the two started activities. It also checks that the returned file is the expected saved path and that it was handed to the media provider. What it never checks is that the file is a real, non-empty file. An editor that registered a path but wrote nothing would pass every check in run. The later ffprobe calls in some tests would catch it indirectly, but TextTest also goes through run, so the helper itself is the right place to insist on a real output. I want an isFile check and a positive length check right after the File is built, before the path comparisons. Both checks only tighten what every caller gets, and the returned File stays the same.

The speed test builds a 2-second 320x240 clip and runs slowdown and speedup on it. It asserts 4.0 and 1.0 seconds within 0.3. Speed changes are supposed to change timing only, so the frame size of both outputs should still be 320x240. The compress test already probes "stream=width,height" and expects "320,240", so the same probe suits here. I also want to pin down that the source clip is not rewritten in place. It should still measure about 2 seconds after both runs. To make that readable I keep the two output files in locals, slow and fast, instead of nesting run inside seconds. The order of the runs, slowdown first and then speedup, stays as it is.

The cut test only covers a middle section, 1 to 3 of a 4-second clip, giving 2 seconds. A start of 0 is the natural edge. A screen that checks the start field for emptiness or zero in a careless way could refuse it or treat it as missing. So I add a separate test that cuts 0 to 1 of a 3-second clip and expects 1.0 second within the same 0.3 tolerance. It also expects the 320x240 frame to be kept. The name "Opening" becomes opening.mp4 through run's lowercasing rule, which run already asserts.

The refusal test sets only the start to "1" and taps cut. It then checks the entertimes toast, that no dialog appeared and that the screen is not finishing. The mirror case, an end with no start, and the case of both fields empty are untried. A screen that only validated the end field would pass today. I turn the body of that check into a helper that takes a CutVideo and then use it on three fresh screens: start only, end only, and untouched. All three open on the same 1-second clip, which I make once and reuse. The test already opens more than one editor in a row through Host.openEditor, as the speed test does, so that pattern is established.

There is a subtlety once the same toast is expected several times in one test. getTextOfLatestToast would still return entertimes from the first refusal even if the second tap showed nothing. The helper therefore records ShadowToast.shownToastCount before the tap and requires exactly one more afterwards. Only then does it compare the text, so each screen has to raise its own toast. The dialog check stays as getLatestDialog being null, using the fully qualified ShadowDialog name as the file already does. No name dialog is shown in any of the three cases, so that holds across the whole test.

The failed-run test opens editor 4 on Host.broken(), taps compress, names the output through Host.nameAndWait, and then checks the createfailed toast, a screen that stays open and no started activity. The speed and cut editors go through the same name-then-run path. Their failure reporting is untested, and a missing error branch in either would leave the user with nothing. I move the checks into a second helper that takes the editor, the action id and a name. It also gets a toast-count guard, so that an earlier failure's toast cannot satisfy a later editor. Since a successful editor might show other toasts, I only require that the count grew, and then compare the latest text.

With that helper the failed-run test covers compress on editor 4, slowdown on editor 1 and cut on editor 2. For the cut screen I set start "1" and end "3" before tapping. Otherwise the entertimes refusal would fire first and no run would start, which is exactly the other test's job. I call Host.broken() once and reuse the File, because I cannot be sure it is safe to create it repeatedly. Opening the same broken file in three editors is no different from the speed test opening the same clip twice.

Consider an example. Today a cut screen that only checks the end field shows nothing when start is empty and end is "1", and no test notices. Under the new test the toast count stays where it was and the test fails. Another example: if the slowdown editor lost its error toast on a failed run, the current suite stays green. The new failure test would see no createfailed toast after the slowdown tap, because the count did not grow, and would fail.

I considered writing a separate test method for each editor's failure instead of one test with a helper. That would repeat the same four assertions three times. The helper keeps every check from the original test, the toast text, isFinishing being false and no next started activity, and only adds the count guard. The original compress case is still the first call, with the same "broken" name, so nothing it asserted is lost.

No check is loosened. The speed lengths, the cut length, the compress codec and size, and the refusal dialog and finishing checks all remain. The run helper's new assertions apply to TextTest as well. That caller still gets the same File back, now with a stronger guarantee behind it.

The file's header comment says the last tests check that missing input and a failed run keep the screen open. That stays true with the wider coverage, so it needs no change. The new helpers carry short doc comments in the same style as run's.

@@ -35,6 +35,9 @@
 		Uri data = shadowOf(editor).getNextStartedActivity().getData();
 		assertEquals("file", data.getScheme());
 		File out = new File(data.getPath());
+		// The named file must really hold the result, not just be a registered path.
+		assertTrue(out.isFile());
+		assertTrue(out.length() > 0);
 		// Spaces become underscores and the name is lowercased, so "Middle part" is saved as
 		// middle_part.mp4.
 		assertEquals(Host.saved(name.replace(' ', '_').toLowerCase() + ".mp4"), out);
@@ -46,12 +49,41 @@
 		return Double.parseDouble(Host.probe(video, "format=duration"));
 	}
 
+	/** Taps cut with the times as they stand and checks that it is refused before any run. */
+	private static void assertRefused(CutVideo cut) {
+		int toasts = ShadowToast.shownToastCount();
+		cut.findViewById(R.id.cutvideo).performClick();
+		// Each screen must show its own toast, not leave an earlier one as the latest.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(cut.getString(R.string.entertimes), ShadowToast.getTextOfLatestToast());
+		// No name dialog is shown and the screen stays, so no run began.
+		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertFalse(cut.isFinishing());
+	}
+
+	/** Taps the action on an editor whose input isn't a video, names it and checks the failure. */
+	private static void assertFails(Activity editor, int action, String name) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		editor.findViewById(action).performClick();
+		Host.nameAndWait(editor, name);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(editor.getString(R.string.createfailed), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
 	@Test
 	public void speedHalvesOrDoublesTheLength() throws Exception {
 		File video = Host.makeVideo("speed.mp4", 320, 240, 2);
 		// A 2-second clip at factor 2 lasts 4 seconds and at 0.5 lasts 1, within 0.3 s.
-		assertEquals(4.0, seconds(run(Host.openEditor(1, video), R.id.slowdown, "Slow")), 0.3);
-		assertEquals(1.0, seconds(run(Host.openEditor(1, video), R.id.speedup, "Fast")), 0.3);
+		File slow = run(Host.openEditor(1, video), R.id.slowdown, "Slow");
+		File fast = run(Host.openEditor(1, video), R.id.speedup, "Fast");
+		assertEquals(4.0, seconds(slow), 0.3);
+		assertEquals(1.0, seconds(fast), 0.3);
+		// Only the timing changes: both keep the 320x240 frame and the source keeps its 2 seconds.
+		assertEquals("320,240", Host.probe(slow, "stream=width,height"));
+		assertEquals("320,240", Host.probe(fast, "stream=width,height"));
+		assertEquals(2.0, seconds(video), 0.3);
 	}
 
 	@Test
@@ -63,14 +95,27 @@
 	}
 
 	@Test
+	public void cutFromZeroKeepsTheOpening() throws Exception {
+		// A start of 0 is a real time, not a missing one: 0 to 1 of a 3-second clip lasts 1 second.
+		CutVideo cut = (CutVideo) Host.openEditor(2, Host.makeVideo("opening.mp4", 320, 240, 3));
+		cut.starttime.setText("0");
+		cut.endtime.setText("1");
+		File out = run(cut, R.id.cutvideo, "Opening");
+		assertEquals(1.0, seconds(out), 0.3);
+		assertEquals("320,240", Host.probe(out, "stream=width,height"));
+	}
+
+	@Test
 	public void cutNeedsStartAndEnd() throws Exception {
-		CutVideo cut = (CutVideo) Host.openEditor(2, Host.makeVideo("cut.mp4", 320, 240, 1));
-		cut.starttime.setText("1");
-		cut.findViewById(R.id.cutvideo).performClick();
-		assertEquals(cut.getString(R.string.entertimes), ShadowToast.getTextOfLatestToast());
-		// No name dialog is shown and the screen stays, so no run began.
-		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
-		assertFalse(cut.isFinishing());
+		// Start only, end only and neither are all refused, each on a fresh screen.
+		File video = Host.makeVideo("cut.mp4", 320, 240, 1);
+		CutVideo startOnly = (CutVideo) Host.openEditor(2, video);
+		startOnly.starttime.setText("1");
+		assertRefused(startOnly);
+		CutVideo endOnly = (CutVideo) Host.openEditor(2, video);
+		endOnly.endtime.setText("1");
+		assertRefused(endOnly);
+		assertRefused((CutVideo) Host.openEditor(2, video));
 	}
 
 	@Test
@@ -86,13 +131,15 @@
 
 	@Test
 	public void failedRunIsReportedAndNothingOpens() throws Exception {
-		// A file that isn't a video makes the run fail, so the failed-run toast shows, the screen
-		// stays and nothing starts.
-		Activity editor = Host.openEditor(4, Host.broken());
-		editor.findViewById(R.id.compressvideo).performClick();
-		Host.nameAndWait(editor, "broken");
-		assertEquals(editor.getString(R.string.createfailed), ShadowToast.getTextOfLatestToast());
-		assertFalse(editor.isFinishing());
-		assertNull(shadowOf(editor).getNextStartedActivity());
+		// A file that isn't a video makes the run fail in every editor, so the failed-run toast
+		// shows, the screen stays and nothing starts.
+		File broken = Host.broken();
+		assertFails(Host.openEditor(4, broken), R.id.compressvideo, "broken");
+		assertFails(Host.openEditor(1, broken), R.id.slowdown, "broken slow");
+		// The cut times are filled in so the run itself is tried, not refused for missing times.
+		CutVideo cut = (CutVideo) Host.openEditor(2, broken);
+		cut.starttime.setText("1");
+		cut.endtime.setText("3");
+		assertFails(cut, R.id.cutvideo, "broken cut");
 	}
 }
